The search screen shows earlier search keys as tags, but typing does nothing to them: every key stays on screen until the query is submitted, so someone with a long history still has to hunt for the right tag. While text is being typed, the tags should show only the keys that contain it, ignoring case and surrounding blanks. Keys that begin with the text come first, and the matching part is underlined. Tapping a tag must search the key it shows. An emptied field brings back the whole history in its usual order. Search results already on screen stay there until the field is emptied.

The tag adapter is constructed on historySearchList, and that list holds every key loaded from SearchHistoryPreferences plus every key submitted on this screen. In onQueryTextChange the only condition is newText == null || newText.isBlank(), which hides refresh_recycler_view and shows tags_layout. For any other text the listener returns without touching the tags, so the history behaves as a static picture while the user types.

The gap matters because the history only grows here: the submit branch adds each new query that the list does not contain yet. The more the screen is used, the longer the set of tags becomes, and the text in the search field is the obvious thing to narrow it by. Everything needed for that is already in memory, so neither the preferences nor the worker has to take part.

The cause is that one list plays two roles. historySearchList is the record of known keys and also the exact data that the adapter draws. If I filtered it in place, typing one letter would throw away the keys that do not match, and clearing the field could not bring them back without another read from the preferences. I therefore want a second list, visibleTagList, which is derived from the first and holds only what is drawn.

The adapter keeps a reference to the list it receives at construction, which is why the existing comment forbids reassigning historySearchList. That constraint moves to visibleTagList, since it becomes the constructor argument. I declare it as a val and only clear and refill it, so the rule is partly enforced by the language. The comment has to move along with the constraint, and the file header, which says that the adapter reads historySearchList directly, needs correcting too.

An alternative is to build a new TagAdapter for each change of the text and assign it to tags_flow. That avoids the shared reference, but it replaces an object that the screen otherwise creates once, and the submit handler would need to know which adapter is current. Refilling the list and calling notifyDataChanged is how the code already redraws its tags, so I stay with that.

For matching I choose a case-insensitive contains on the trimmed text. Order numbers and product codes are probably often remembered by a middle or final part, so a pure prefix match would miss useful keys. A key that starts with the text is still the more likely target, so I split the matches with partition and put the leading ones first. partition keeps the relative order inside each half, which means that no key moves for any reason other than this one.

Take a history of A100, B-A1, C300 and a105, and suppose the user types "a1". Under the present lines all four tags stay in that order. Under the new lines C300 disappears because it does not contain the text, A100 and a105 come first because they start with it when case is ignored, and B-A1 follows. The drawn order is A100, a105, B-A1.

Blank text needs no branch of its own. For null or a few spaces, orEmpty().trim() gives an empty filter, and every string both contains and starts with an empty string. All four keys therefore land in the leading half in history order, and the second half is empty. This agrees with the isBlank check below it, so the moment that brings tags_layout back is also the moment when the complete history is in place. At the other extreme, typing "zz" matches nothing in this history and leaves no tags, which is a truthful answer and does not prevent submitting the text.

The tap listener is the place where a careless version would break. It currently resolves the position through historySearchList. In the example above, the second tag has position 1 and shows a105, but historySearchList[1] is B-A1, so the screen would search for a key that the user did not tap. The listener has to index visibleTagList instead. setQuery will itself change the text and so refill that list, but the key is evaluated as an argument before the call begins, so the refill cannot alter which key is searched.

I also want to show why a key matched, because B-A1 in response to "a1" can look odd at first glance. getView now passes its text through underlineMatch, which puts an UnderlineSpan over the first occurrence. For B-A1 the match starts at index 2 and the span ends at 4; for A100 it runs from 0 to 2. I prefer an underline to bold because bold would widen the text and could make the tags wrap differently while someone types. It also needs no new colour resource. With an empty filter the plain key is returned, so the full history looks as it does today.

Submitting needs a small adjustment as well. The handler may add the query to historySearchList and then calls notifyDataChanged, which would now redraw visibleTagList without the new key. Calling showMatchingTags(query) there keeps the derived list in step with the history. The tags are hidden by then, and the next emptied field rebuilds them anyway, so the benefit is a simple rule: whenever the history changes, the drawn list is recomputed through the same function.

I considered swapping back to the tags as soon as the user edits the text after a search. That would hide results which someone may still be reading while correcting a character, and the present code deliberately swaps only for a blank field. I keep that rule: the tags are narrowed behind the results and become visible again when the text is emptied. The comment on the listener should say this, since typing is no longer without effect.

The initial load in onCreate fills the history after tags_flow has its adapter, and then draws it. I pass null to the new function there, which shows everything just as the direct notification does now. ProcedureQcTaskActivity opens this screen through newIntent with a procedure id, and nothing about that entry changes. The cost of a text change is one pass over a list of strings and a redraw of the tags, which is probably small for a history of hand-entered keys; whether the preferences cap its length still has to be checked.

A test should load the four example keys, type "a1" and expect A100, a105, B-A1, then tap the second tag and expect a105 in the search field. It should also type "a1" with spaces around it and get the same tags, type "zz" and get none, and clear the field and get all four in their original order. One more case is worth pinning down: after submitting a new key and clearing the field, that key appears last in the full history.

@@ -3,8 +3,8 @@
  * QR scans and a filter drawer. Every search path ends in the SearchView's submit listener or a
  * filter call on the worker, and results come back through tasksCallback into the adapter. The
  * worker is bound in onCreate and unbound in onDestroy, so its callbacks only arrive while the
- * activity lives. Submitted keys are saved to preferences and mirrored in historySearchList, which
- * the tag adapter reads directly.
+ * activity lives. Submitted keys are saved to preferences and mirrored in historySearchList. The
+ * tag adapter draws visibleTagList, the part of that history which matches the typed text.
  */
 package com.jaltero.modules.inspection
 
@@ -15,6 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -43,9 +46,17 @@
         ProcedureQcTaskWorker(this)
     }
 
-    // The tag adapter keeps a reference to this list from construction, so it must be changed in
-    // place (clear/addAll) and never reassigned, or the tags would stop tracking it.
+    // Every known search key: the saved ones in the order they were loaded, then the ones
+    // submitted on this screen. Call showMatchingTags after changing it.
     private var historySearchList: ArrayList<String> = arrayListOf()
+
+    // The keys drawn as tags, which are those in historySearchList that match tagFilter. The tag
+    // adapter keeps a reference to this list from construction, so it must be changed in place
+    // (clear/addAll) and never reassigned, or the tags would stop tracking it.
+    private val visibleTagList: ArrayList<String> = arrayListOf()
+
+    // The trimmed text that the tags are narrowed by; empty while the whole history is shown.
+    private var tagFilter: String = ""
 
     private val QR_REQUEST = 1
     private val REFRESH_REQUEST = 2
@@ -62,7 +73,7 @@
         }
     }
 
-    private val historyTagsAdapter = object : TagAdapter<String>(historySearchList) {
+    private val historyTagsAdapter = object : TagAdapter<String>(visibleTagList) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val textView = TextView(this@SearchQcProductActivity)
             textView.textSize = 14f
@@ -74,7 +85,7 @@
             val paddingLeftAndRight = resources.getDimension(R.dimen.margin_16).toInt()
             val paddingTopAndBottom = resources.getDimension(R.dimen.margin_6).toInt()
             textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom)
-            textView.text = t
+            textView.text = underlineMatch(t)
             return textView
         }
     }
@@ -102,9 +113,13 @@
         search_view.queryHint = "搜索单号、产品"
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The tags follow every change of the text, even while the results hide them, so
+                // they are up to date when they are shown again.
+                showMatchingTags(newText)
+
                 // Only an emptied query swaps back to the history tags; typing non-blank text
-                // leaves the current view until submit. Returning false keeps the SearchView's
-                // default handling.
+                // narrows the tags but leaves the results on screen if they are there. Returning
+                // false keeps the SearchView's default handling.
                 if (newText == null || newText.isBlank()) {
                     refresh_recycler_view.visibility = View.GONE
                     tags_layout.visibility = View.VISIBLE
@@ -124,7 +139,8 @@
                     refresh_recycler_view.visibility = View.VISIBLE
                     tags_layout.visibility = View.GONE
                     if (!historySearchList.contains(query)) historySearchList.add(query)
-                    historyTagsAdapter.notifyDataChanged()
+                    // The history may have grown, so the drawn tags are derived from it again.
+                    showMatchingTags(query)
                 }
                 // The keyboard is hidden on every submit, including a blank one that starts no
                 // search.
@@ -148,14 +164,51 @@
         // Setting the query with submit true sends the tag through onQueryTextSubmit, so a tag
         // search is stored and displayed like a typed one.
         tags_flow.setOnTagClickListener { _, position, _ ->
-            search_view.setQuery(historySearchList[position], true)
+            // The position refers to the drawn tags, not to the whole history. The key is read
+            // before setQuery changes the text and with it the drawn tags.
+            search_view.setQuery(visibleTagList[position], true)
             true
         }
-        // Loads saved keys into the shared list after the adapter is attached, then notifies so
-        // the tags draw.
+        // Loads saved keys into the history after the adapter is attached, then draws all of them
+        // as tags.
         historySearchList.clear()
         historySearchList.addAll(SearchHistoryPreferences.getProcedureSearchKeys(this))
+        showMatchingTags(null)
+    }
+
+    /**
+     * Draws the history keys that contain the text, ignoring case and surrounding blanks. Keys
+     * that start with the text come first, and the history order is kept otherwise. A null or
+     * blank text draws the whole history.
+     */
+    private fun showMatchingTags(text: String?) {
+        tagFilter = text.orEmpty().trim()
+
+        // Every key contains and starts with an empty filter, so the whole history then ends up
+        // in the first group in its own order.
+        val (leadingMatches, innerMatches) = historySearchList
+                .filter { it.contains(tagFilter, ignoreCase = true) }
+                .partition { it.startsWith(tagFilter, ignoreCase = true) }
+
+        visibleTagList.clear()
+        visibleTagList.addAll(leadingMatches)
+        visibleTagList.addAll(innerMatches)
         historyTagsAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Underlines the first place where the key matches the current filter. An underline keeps the
+     * width of the text, so the tags do not wrap differently because of it.
+     */
+    private fun underlineMatch(key: String?): CharSequence? {
+        if (key == null || tagFilter.isEmpty()) return key
+
+        val start = key.indexOf(tagFilter, ignoreCase = true)
+        if (start < 0) return key
+
+        val underlined = SpannableString(key)
+        underlined.setSpan(UnderlineSpan(), start, start + tagFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     override fun onDestroy() {
